The "open accessibility settings" button in the settings dialog does not handle a few real situations well. If a device has no dedicated accessibility settings screen, tapping it throws instead of taking the user anywhere useful. The dialog also stays open behind the system screen, so it is still there when the user comes back. The instruction toast uses the short duration, so it is easy to miss while the new screen opens. The button should always land the user somewhere they can act, close the dialog and leave the hint readable for longer.

Variant 2 of the click listener first starts ReloadDataCoroutine in the main view model's scope. It then builds an Intent for "android.settings.ACCESSIBILITY_SETTINGS", calls eBSettings.startActivity on it, and shows a Toast with the string from resource 2131886624 at a duration of 0, which a comment calls Toast.LENGTH_SHORT. It never touches the dialog. Variant 3 and the default call dialog.dismiss() after their action, and a comment says so.

Three user-facing weaknesses follow from this. startActivity throws ActivityNotFoundException when nothing resolves the action. The call is not wrapped, so the exception escapes onClick on the main thread and probably brings the app down, and the toast is never shown. Even on the normal path the dialog stays open, so the user returns from system settings to a dialog whose job is already done. The hint toast is short and appears just as another app's screen comes to the front. It fades almost immediately, which is too fast for text the user is meant to act on there.

For the missing screen, I prefer a fallback to the general system settings screen over silently ignoring the tap. The general screen is present on essentially every device, and from it the user can still find accessibility options. I put the launch in a small static helper that returns whether an activity handled the action. It tries Settings.ACTION_ACCESSIBILITY_SETTINGS first and Settings.ACTION_SETTINGS second. That constant has the same value as the literal used today, so the primary intent does not change. Using the platform constant just spells the intent out once next to its fallback. I catch only ActivityNotFoundException, because that is the case being designed for. Any other failure should not be hidden behind a fallback.

On dismissal, I call dialog.dismiss() in variant 2 before launching anything, after the reload coroutine has been started. The existing comment says the reload should already be running while the user is in system settings, and that stays true. Dismissing first also means the dialog is gone even if both launches fail. I update the comment under variant 3 so it names variant 2 among the variants that dismiss explicitly and notes that variant 2 does so before leaving the screen. Left alone, that comment would imply only variant 3 and the default dismiss.

The toast moves into its own helper and uses Toast.LENGTH_LONG by name instead of a bare 0. Its comment explains why: the user reads it on top of the settings screen that has just opened. The resource id becomes a named constant on the class. The helper is then readable, and the number stays the same, so the text shown does not change. The toast is shown after the launch attempts whatever their result. In the unlikely case that neither screen opens, the user still sees the instruction instead of nothing at all.

I also rewrite the class header comment. It currently says only that variant 2 reloads data and opens the accessibility settings, and it should now mention the dismissal and the fallback. The other variants are untouched. Variants 0 and 4 still set openSupportScreen, variant 1 still calls showTip("valadex"), variant 3 still posts SettingsUiAction(eBSettings, 2), and the default still calls showTip("exdisva") and dismisses. The existing callers only build variants 0 and 1, so they see no difference at all.

Take a normal device and a tap on variant 2. Today the reload starts, the accessibility screen opens, a short toast flashes and the dialog waits underneath. With the new lines the reload starts and the dialog closes. The same accessibility screen opens and the same string appears as a long toast.

On a device with no activity for the accessibility action, today the reload starts and startActivity throws. No toast appears, and the exception probably crashes the activity. With the new lines the first launch returns false and the general settings screen opens. The long toast still appears, and the dialog is already closed.

A test should pin down these outcomes. Use a device or emulator with the accessibility action unresolvable and check that the general settings intent is started and nothing is thrown. Check that the dialog is dismissed on variant 2 whichever screen opens. Check that the toast uses the long duration with the unchanged text. It is also worth checking that both launches failing still ends with a dismissed dialog and a shown toast, not an exception.

@@ -1,19 +1,25 @@
 /*
  * Dialog button handler in which variant selects the action taken on the EBSettings screen; the
  * clicked button index is ignored. Variants 1 and 5 (the default) call showTip with different
- * keys. Variant 2 reloads data and opens the system accessibility settings. Variant 3 posts a
- * SettingsUiAction to the UI thread.
+ * keys. Variant 2 reloads data, dismisses the dialog and opens the system accessibility settings,
+ * falling back to the general settings screen when the device has no accessibility screen.
+ * Variant 3 posts a SettingsUiAction to the UI thread.
  */
 package app.settings.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import actions.SettingsUiAction;
 import apps.ijp.energy.bar.curved.edition.EBSettings;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // String resource shown as a hint when the user is sent to the system settings.
+    private static final int ACCESSIBILITY_HINT_RES = 2131886624;
+
     public final int variant;
     public final EBSettings settings;
 
@@ -47,15 +53,20 @@
                 // activity launch, so the reload is already running while the user is in system
                 // settings.
                 hb.F_2.y(androidx.lifecycle.T_2.k(scheduleViewModel), hb.N_2.b, 0, new ReloadDataCoroutine(scheduleViewModel, null), 2);
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                eBSettings.startActivity(intent);
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(eBSettings, eBSettings.getString(2131886624), 0).show();
+                // Close the dialog first so it is not still open when the user comes back.
+                dialog.dismiss();
+                if (!openSystemSettings(eBSettings, Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                    // Some devices ship without a dedicated accessibility screen; the general
+                    // settings screen still lets the user reach the accessibility options.
+                    openSystemSettings(eBSettings, Settings.ACTION_SETTINGS);
+                }
+                showAccessibilityHint(eBSettings);
                 return;
             case 3:
                 int i6 = EBSettings.DEFAULT_CODE;
                 eBSettings.runOnUiThread(new SettingsUiAction(eBSettings, 2));
-                // Variant 3 and the default dismiss the dialog explicitly after their action.
+                // Variants 2, 3 and the default dismiss the dialog explicitly; variant 2 does it
+                // before leaving the screen, the others after their action.
                 dialog.dismiss();
                 return;
             case 4:
@@ -71,4 +82,20 @@
                 return;
         }
     }
+
+    // Returns false when no activity on the device handles the given settings action.
+    private static boolean openSystemSettings(EBSettings eBSettings, String action) {
+        try {
+            eBSettings.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shown long rather than short because the user reads it on top of the system settings
+    // screen that has just opened.
+    private static void showAccessibilityHint(EBSettings eBSettings) {
+        Toast.makeText(eBSettings, eBSettings.getString(ACCESSIBILITY_HINT_RES), Toast.LENGTH_LONG).show();
+    }
 }
